When the scan-to-buy popup is open and new goods data is handed to it, nothing on screen changes. The shopper keeps looking at the previous item's name, price, tags and QR code until the popup is closed and opened again, and could scan the wrong code. Please let new data passed to `setData` show up straight away in the popup that is currently open, with nothing left over from the previous item, including tags that arrive late. If no popup is open, the data should simply wait for the next `show`, as today.

Today `setData` copies its eight arguments into fields and stops there. Its own comment admits the consequence: calling it after `show` does not update a popup that is already open. `show` creates a local `Dialog`, inflates the layout, displays the result and returns it, and the object itself remembers nothing about which dialog that was. So even if `setData` wanted to swap the content of the open dialog, it has no handle to do it with.

That matters more for this popup than for a plain message box, because it carries a QR code that the shopper is meant to scan. If the goods or the price change while it is open, the stored `qrcodeUrl` and the visible code belong to two different states. The activity that uses the class calls `show` with itself as the context and does not keep the returned dialog there, so nothing on that side looks ready to repair the content by hand. The popup class is the right owner for this.

The first thing I need is a memory of the latest popup. I keep the dialog in `shownDialog` and the context passed to `show` in `shownContext`, both set right after `dialog.show()`. One trap here is that this class extends `Dialog` but never displays itself, so asking its own `isShowing()` would tell me nothing useful. The check has to go to `shownDialog`.

For the update itself there are two routes. One is to write the new values into the existing view fields. That looks cheaper, but those views already carry the previous item's state, and any value that arrives empty would need an explicit reset so that an old picture or code does not survive. The other is to inflate the layout again and swap it into the open dialog with `setContentView`. A freshly inflated layout has no history, so a refreshed popup looks exactly like one opened with the same data. I take the second route.

That means separating the building of the content from the opening of the window. `show` keeps creating the dialog, making it cancelable by an outside touch, displaying it and returning it. Everything from the inflation to the minimum width becomes `buildContent`, which takes the dialog and the context and returns the root view. The close panel's listener needs the dialog, so that parameter is final; after a refresh the new close panel dismisses the same window as the old one did.

The context deserves a thought as well. I could ask the open dialog for its own context, but that is a themed wrapper rather than the object the caller supplied, and the image and network helpers may depend on getting the caller's one. Keeping the argument from `show` means a refresh hands those helpers the same thing the first build did. It does hold a reference for as long as this object lives, but the class already keeps its constructor context, so I accept that.

The delicate part is the tag lookup. `resolveGoodsFlags` answers through a callback, and that callback writes to the fields `flagView` and `flagOView`. Those fields are reassigned whenever content is built. Once content can be rebuilt under an open popup, an answer requested for the previous item can arrive afterwards and land on the new item's views. I therefore hold the two views in final locals when the request is made, and the callback writes to those.

Take a popup open for goods id "1001", whose lookup is still running, and then `setData` with id "1002". Under the present lines `goodsId` becomes "1002" and the popup stays on the item it was built for. Under the new lines `shownDialog.isShowing()` is true, so the content is rebuilt and a lookup for "1002" starts. Suppose the first answer now arrives with `flag` "Sale" and an empty `flag_o`: it sets "Sale" on the replaced view, which is no longer on screen. If the answer for "1002" has both tags empty, both new tag views are hidden. Had the callback kept using the fields, "Sale" would have appeared on the wrong item, at least until the second answer came, and for good if the answers arrived in reverse order.

Now take the same call after the shopper has closed the popup. `shownDialog` is still set, but `isShowing()` is false, so only the fields change and the next `show` reads them, which is what happens today. Before the first `show` the field is null and the same condition skips the rebuild. The ordinary sequence of `setData` followed by `show` therefore behaves as it did.

Calling `show` twice without closing the first popup leaves two dialogs open. Only the latest is remembered, so only that one is refreshed. The captured tag views also help here, since each popup now receives the tags it asked for, where previously an answer for the first would be written to the second. I do not try to dismiss the older dialog, because nothing asks for that.

One new obligation falls on callers: `setData` can now touch views, so while a popup is open it has to run on the main thread. Calls from the activity are probably there already, but that should be checked, and I state it in the method comment. It should also be checked whether the activity reuses one instance, because a newly constructed object knows nothing of a popup opened by another. The comment saying that an open popup is not updated becomes false, the one saying that view fields change on every `show` becomes incomplete, and both need rewording.

A test should open the popup, call `setData` with another item and assert that the dialog returned by `show` is still showing, now with the new name. It should hold back the first tag answer, deliver it after the refresh and assert that the visible tags are untouched. A third case should dismiss the popup, call `setData` and assert that it stays closed, and a last one should press the close panel after a refresh and see the window go away.

@@ -4,8 +4,9 @@
  * new styled Dialog, fills it from those stored fields and displays it. setData has to run before
  * show, since show reads only the fields. The status code chooses between a status text and the
  * price row. Goods tags come from a resolveGoodsFlags callback, and both images get a placeholder
- * before loading. The view fields are reassigned on every show call, so they point at the most
- * recently built popup.
+ * before loading. Calling setData while the latest popup is still open rebuilds its content from
+ * the new values. The view fields are reassigned every time content is built, so they point at the
+ * most recently built content.
  */
 package com.mivaro.o2o.module.goodsdetail.weiget;
 
@@ -40,6 +41,13 @@
     private String storeId;
     private String qrcodeUrl;
 
+    /**
+     * The popup from the latest show call and the context it was shown with. setData uses both to
+     * refresh the popup while it is open. Null until show is called.
+     */
+    private Dialog shownDialog;
+    private Context shownContext;
+
     private ImageView goodsImageView;
     private TextView goodsNameView;
     private TextView statusView;
@@ -65,8 +73,9 @@
     }
 
     /**
-     * Only stores the values. Nothing is drawn until show is called, and calling this after show
-     * does not update a popup that is already open.
+     * Stores the values. Nothing is drawn until show is called. If the popup from the latest show
+     * call is still open, its content is rebuilt from the new values at once, so in that case this
+     * has to run on the main thread. After the popup is closed the values wait for the next show.
      */
     public void setData(String goodsImageUrl, String goodsName, String price, String usePrice, String statusCode,
             String goodsId, String storeId, String qrcodeUrl) {
@@ -78,6 +87,9 @@
         this.goodsId = goodsId;
         this.storeId = storeId;
         this.qrcodeUrl = qrcodeUrl;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.setContentView(buildContent(shownDialog, shownContext));
+        }
     }
 
     /**
@@ -85,7 +97,22 @@
      * close panel dismisses that returned dialog.
      */
     public Dialog show(Context context) {
-        final Dialog dialog = new Dialog(context, R.style.alertView_qrcode);
+        Dialog dialog = new Dialog(context, R.style.alertView_qrcode);
+        // Tapping outside closes the popup, as the close panel also does.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(buildContent(dialog, context));
+        dialog.show();
+        shownDialog = dialog;
+        shownContext = context;
+        return dialog;
+    }
+
+    /**
+     * Inflates a fresh popup layout and fills it from the stored fields. Starting from a new layout
+     * each time keeps anything of the previous goods item from staying behind on a refresh. The
+     * close panel dismisses the given dialog.
+     */
+    private View buildContent(final Dialog dialog, Context context) {
         View rlayout = LayoutInflater.from(context).inflate(R.layout.o2o_qrcode_dialog, null);
         LinearLayout close = (LinearLayout) rlayout.findViewById(R.id.panel_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -135,28 +162,32 @@
         // The callback fills two tag views. With both tags, flagOView shows flag_o and flagView
         // shows flag. With only one tag, that one goes into flagOView and flagView is hidden. With
         // neither, both are hidden.
+        // The two views are held here because the fields may point at newer content by the time the
+        // answer arrives, and the tags belong only to the goods item they were requested for.
+        final TextView targetFlagView = flagView;
+        final TextView targetFlagOView = flagOView;
         GoodsDetailNetUtil.newInstance(context).resolveGoodsFlags(goodsId, storeId,
                 new GoodsDetailNetUtil.MakeGoodsFlag() {
                     @Override
                     public void outGoodsFlag(String flag, String flag_o) {
                         if (!EmptyUtil.isEmpty(flag) && !EmptyUtil.isEmpty(flag_o)) {
-                            flagOView.setVisibility(View.VISIBLE);
-                            flagView.setVisibility(View.VISIBLE);
-                            flagOView.setText(flag_o);
-                            flagView.setText(flag);
+                            targetFlagOView.setVisibility(View.VISIBLE);
+                            targetFlagView.setVisibility(View.VISIBLE);
+                            targetFlagOView.setText(flag_o);
+                            targetFlagView.setText(flag);
                         } else {
                             if (!EmptyUtil.isEmpty(flag)) {
-                                flagOView.setVisibility(View.VISIBLE);
-                                flagView.setVisibility(View.GONE);
-                                flagOView.setText(flag);
+                                targetFlagOView.setVisibility(View.VISIBLE);
+                                targetFlagView.setVisibility(View.GONE);
+                                targetFlagOView.setText(flag);
                             } else {
                                 if (!EmptyUtil.isEmpty(flag_o)) {
-                                    flagOView.setVisibility(View.VISIBLE);
-                                    flagView.setVisibility(View.GONE);
-                                    flagOView.setText(flag_o);
+                                    targetFlagOView.setVisibility(View.VISIBLE);
+                                    targetFlagView.setVisibility(View.GONE);
+                                    targetFlagOView.setText(flag_o);
                                 } else {
-                                    flagOView.setVisibility(View.GONE);
-                                    flagView.setVisibility(View.GONE);
+                                    targetFlagOView.setVisibility(View.GONE);
+                                    targetFlagView.setVisibility(View.GONE);
                                 }
                             }
                         }
@@ -168,11 +199,7 @@
         }
         // Keeps the popup content at least 300 dp wide, converted to pixels by dp2px.
         rlayout.setMinimumWidth(dp2px(context, 300.0F));
-        // Tapping outside closes the popup, as the close panel also does.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(rlayout);
-        dialog.show();
-        return dialog;
+        return rlayout;
     }
 
 }
